When the new-password screen is recreated, for example on rotation, the gender the user chose is lost. The radio button still shows the choice, but "Male" is sent to the account. The chosen gender should survive recreation, so the stored attribute matches what the screen shows.

The selected gender lives only in the `gender` field. That field starts as "Male" and changes only inside `onRadioButtonClicked`. `onSetNewpassword` later passes it to `AppHelper.setUserAttributeForFirstTimeLogin("gender", gender)`. When the activity is destroyed and recreated for a configuration change, the field goes back to its initializer. The RadioButtons have ids, so the framework probably restores their checked state by itself. Nothing calls the click handler again during that restore. The screen and the field then disagree. Suppose the user taps Female, rotates the device, and taps verify. Today "Male" is stored, though Female is still shown as checked. After the fix, "Female" is stored.

I want the field saved to the instance state bundle and read back in `onCreate`. One alternative is to read the checked button from the RadioGroup when verify is tapped. That would need a group id I can't rely on, and it would change how the value flows through `onRadioButtonClicked`. Saving the field keeps the click handler the only place that decides the value. It also keeps the "Male" default untouched. The fix needs a private bundle key constant and an `onSaveInstanceState` override that puts the string. In `onCreate`, after `setContentView`, I restore it with `getString(key, gender)`. The current value is the fallback, so a bundle without the key still leaves "Male".

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes and the default stays. If the user never taps a radio button before rotating, "Male" is saved and restored, which matches today's default. The typed name, phone and password fields are EditTexts with ids, so the framework probably already restores them. The gender field is the only piece of state the activity keeps itself. No caller changes are needed. LoginActivity still starts the screen with a plain intent and reads only RESULT_OK. The returned intent stays empty.

A test should start the activity, tap the Female button, recreate the activity, fill matching passwords and press verify. It should then assert that the first-time-login attributes hold "Female" for "gender". A second case should recreate without tapping anything and expect "Male".

@@ -29,11 +29,21 @@
      */
     private String gender = "Male";
 
+    /**
+     * Bundle key under which the chosen gender survives a recreation of the screen.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_new_password);
+
+        // The radio buttons restore their own checked state, so the field has to follow them.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -137,6 +147,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
     private void exit() {
         Intent newActivityData = new Intent();
         // The returned intent carries no data, because the values travel through AppHelper.
